DalteNixLikeButton can end a like animation in the wrong state. Calling setLiked while the frames are playing does not stop them, so a button just set to gray still turns red. Detaching mid-animation leaves a half-played frame on the icon. A busy main thread also stretches the animation, because each late frame delays all the later ones.

The latest requested state should always win. setLiked, with either value, should end a running animation at once, and detaching should leave the button red. The red state should arrive about 900 ms after the first frame, skipping frames if necessary.

The animation in this button is a Runnable, likeTask, that shows one drawable, reposts itself with postDelayed(this, frameDelay), and finally calls setLiked(true). Its progress lives in frameIndex, and animating tells whether a run is active. The weakness is that only some of the ways out of a run look after both. setLikedWithAnim(false) removes the callback and clears animating before it calls setLiked(false), but setLiked itself does neither.

That matters because setLiked is public and is the natural way to apply a state that comes from data. Suppose setLikedWithAnim(true) starts a run and setLiked(false) arrives 250 ms after the first frame. Frames set_like_1 to set_like_3 have been shown at 0, 100 and 200 ms, and likeTask is queued for 300 ms. The button turns gray at 250 ms, then at 300 ms likeTask shows set_like_4. The run carries on to the end, where its own setLiked(true) turns the button red and sets liked to true. The caller's last request is silently reversed.

Detaching has a milder version of the same fault. onDetachedFromWindow drops the callback and clears animating, but it leaves the icon alone, as its comment admits. If the view is detached 450 ms into a run, set_like_5 stays on the icon and the text keeps the color it had before the run. A view that is attached again without a fresh setLiked then shows a picture that is neither the gray nor the red state. This can probably happen in any screen that reuses or moves its views.

Both faults come from the run owning the outcome. The field liked only becomes true when likeTask finishes, so nothing records where an unfinished run is heading. I want liked to hold the requested state from the moment the run starts, with the frames as a mere transition towards it. Any early end can then settle on liked without guessing.

So setLiked becomes the single way to settle the button: it stops any run, stores the value and then paints. The stopping goes into stopRun, which removes likeTask and clears animating, and the painting goes into showLikedState, which reads liked. setLikedWithAnim(false) then shrinks to a call to setLiked(false), and the last step of likeTask no longer needs its own cleanup. initViews can use showLikedState too, because liked is initialized to false above the init block, so the starting look is still the gray icon with text_color_99. It must not go through setLiked, though, since likeTask is a property initialized further down the class.

I considered letting setLiked(true) leave a running animation alone, since both lead to red. Today that call paints red and the next frame replaces it, which is a flicker nobody would choose. The header describes setLiked as applying a state at once, and one rule for both values is easier to rely on than an exception for true. The cost is that a caller who starts the animation and immediately confirms it with setLiked(true) now cuts it short. Whether any caller does that still has to be checked; a second setLikedWithAnim(true) is the call that leaves a run undisturbed, and it stays that way.

For detaching, the alternative would be to resume the run when the view is attached again. That means remembering a paused position and playing the rest of an animation after the tap that caused it has lost its context. Settling is simpler and gives the right picture. When animating is true, liked is true as well, so onDetachedFromWindow calls setLiked(liked) and the button turns red. When no run is active, there is no pending callback to remove, so the method can leave the icon and text untouched.

The third problem is timing. The comment on frameDelay promises the ninth frame at 800 ms and red at about 900 ms, but each delay is counted from whenever the previous frame actually ran. Every late callback therefore pushes back everything after it. Say the main thread is blocked after the first frame until 250 ms. The callback due at 100 ms runs at 250 ms and shows set_like_2, the ninth frame comes no earlier than 950 ms, and red no earlier than 1050 ms.

Choosing the frame from elapsed time removes this drift. In the same example the late callback sees 250 ms elapsed, and 250 divided by 100 gives index 2, so it shows set_like_3 and skips set_like_2. It then waits 100 minus 50, which is 50 ms, and the following frame is due at 300 ms. From there the ninth frame is due at 800 ms and red at 900 ms. With no delay at all, elapsed is 0, the index is 0 and the wait is the full 100 ms, so an undisturbed run looks as it does now.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages, and wall time can jump. The start has to be taken when likeTask first executes, not when setLikedWithAnim posts it. A view that is not attached yet holds posted work until it is attached, and counting from the post could use up all nine frames before the first one is seen. For that reason startTime is reset to -1 for each run and filled in by the first callback, which always shows set_like_1.

A ValueAnimator would also give elapsed-time progress and cancellation. However, it follows the system animator duration scale, so the length of the run would start to depend on a device setting, and its cancel and end callbacks would need their own care to avoid settling twice. The existing Runnable needs only a small correction to its arithmetic, so I keep it and the likeFrames table.

The boundary deserves attention. getResourceId still returns -1 when the index is 9 or more, so 899 ms gives index 8 and the ninth frame, while 900 ms gives index 9 and the red state. A very long stall lands in the same branch and settles immediately, without ever indexing past the array. The wait is always between 1 and 100 ms, because the remainder of elapsed by frameDelay is between 0 and 99, so the task never reposts itself without a delay.

Tests with a controllable main looper should pin down the state after each kind of interruption. setLiked(false) at 250 ms must stay gray after the clock moves past 900 ms, and setLiked(true) at the same point must stay red with no further frame. Detaching mid-run must leave the red icon and main_red text, and a later setLikedWithAnim(true) must be able to start again from set_like_1. A stalled run should skip frames and still be red by 900 ms, and a repeated setLikedWithAnim(true) during a run must not restart it. A run requested before attachment should begin with the first frame once the view is attached.

@@ -2,11 +2,13 @@
  * A like button that inflates a layout holding an icon and a label and switches both between a
  * gray and a red state. setLiked applies a state at once, while setLikedWithAnim(true) shows nine
  * drawable frames on the view's message queue, 100 ms apart, before settling on red. The animating
- * flag keeps runs from overlapping, and unliking or detaching drops the pending frame.
+ * flag keeps runs from overlapping. Frames are picked by elapsed time, and a call to setLiked,
+ * unliking or detaching ends a run in a settled state.
  */
 package com.alvevel.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 
     private lateinit var image: ImageView
     private lateinit var text: TextView
+    /**
+     * The state last asked for. It is already true while a run is in progress, though the red icon
+     * and text color follow only when the run ends.
+     */
     private var liked = false
     /**
      * True from the first post of likeTask until the frames run out or the run is cancelled.
@@ -36,13 +42,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_pic_book_like_button, this)
         image = findViewById(R.id.image)
         text = findViewById(R.id.text)
-        text.setTextColor(ResourceUtils.getColor(context, R.color.text_color_99))
-        image.setImageResource(R.drawable.icon_read_like_gray)
+        showLikedState()
     }
 
+    /**
+     * Applies the state at once. A run in progress ends here, so no later frame replaces the icon.
+     */
     fun setLiked(liked: Boolean) {
+        stopRun()
         this.liked = liked
-        if (this.liked) {
+        showLikedState()
+    }
+
+    private fun stopRun() {
+        removeCallbacks(likeTask)
+        animating = false
+    }
+
+    private fun showLikedState() {
+        if (liked) {
             image.setImageResource(R.drawable.icon_read_like_red)
             text.setTextColor(ResourceUtils.getColor(context, R.color.main_red))
         } else {
@@ -52,28 +70,30 @@
     }
 
     /**
-     * Delay between frames. The first frame shows at once and the ninth at 800 ms, so the red
-     * state lands at about 900 ms.
+     * Time between frames. Counted from the first frame, the ninth is due at 800 ms and the red
+     * state at 900 ms, even if a frame in between came late.
      */
     private val frameDelay: Long = 100
 
     fun setLikedWithAnim(liked: Boolean) {
-        // Cancelling first stops a queued frame from later replacing the gray icon.
         if (!liked) {
-            removeCallbacks(likeTask)
-            animating = false
             setLiked(false)
             return
         }
         // Calls made while a run is in progress are ignored rather than restarting it.
         if (!animating) {
+            this.liked = true
             animating = true
-            frameIndex = 0
+            startTime = -1
             post(likeTask)
         }
     }
 
-    private var frameIndex = 0
+    /**
+     * Uptime at which the first frame of the run was shown, or -1 before that. It is not taken when
+     * the run is posted, because a view that is not attached yet holds the post back.
+     */
+    private var startTime = -1L
     private val likeFrames = intArrayOf(R.drawable.set_like_1, R.drawable.set_like_2, R.drawable.set_like_3,
             R.drawable.set_like_4, R.drawable.set_like_5, R.drawable.set_like_6,
             R.drawable.set_like_7, R.drawable.set_like_8, R.drawable.set_like_9)
@@ -88,33 +108,39 @@
 
     private val likeTask: Runnable = object : Runnable {
         override fun run() {
-            val resourceId = getResourceId()
-            // Once the frames are used up, setLiked(true) sets the red icon and text color and
-            // ends the run.
+            val now = SystemClock.uptimeMillis()
+            if (startTime < 0) {
+                startTime = now
+            }
+            val elapsed = now - startTime
+            val resourceId = getResourceId(elapsed)
+            // Once the time of the last frame is over, setLiked(true) sets the red icon and text
+            // color and ends the run.
             if (resourceId == -1) {
                 setLiked(true)
-                removeCallbacks(this)
-                animating = false
                 return
             }
             image.setImageResource(resourceId)
-            postDelayed(this, frameDelay)
+            // Waiting only for the rest of this frame keeps a late call from delaying the others.
+            postDelayed(this, frameDelay - elapsed % frameDelay)
         }
     }
 
     /**
-     * Clears the flag so a later call can start a new run. The icon keeps whichever frame was last
-     * shown.
+     * Settles a run that detaching cuts short on the state it was heading for, so the icon never
+     * keeps a half-played frame. A later call can start a new run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(likeTask)
-        animating = false
+        if (animating) {
+            setLiked(liked)
+        }
     }
 
-    // Advances to the next animation frame; returns -1 once all frames have been shown.
-    private fun getResourceId(): Int {
-        return if (frameIndex >= likeFrames.size) -1 else likeFrames[frameIndex++]
+    // Picks the frame due after elapsed ms of the run; returns -1 once the time of all is over.
+    private fun getResourceId(elapsed: Long): Int {
+        val frameIndex = (elapsed / frameDelay).toInt()
+        return if (frameIndex >= likeFrames.size) -1 else likeFrames[frameIndex]
     }
 
 }
